In SubscriptionPayloadProcessor, handlePayload spells out the analytics event for a received deep ack or heartbeat four times: once each for the force-logged and the regular case of both messages. The heartbeat JSON parsing also sits inline, deep inside the same nested block, and the answer to "was this a heartbeat" travels through two flags. A change to what we report, or to what counts as a heartbeat, is easy to get wrong. Please restructure this so each rule is stated once. Event names, field values, delivery to the observer and handling of malformed payloads must all stay as they are.

The trouble in handlePayload is that the rules are buried in repetition. When a deep ack arrives, the code asks SubscriptionFeatureGate whether it should log, then branches on isForceLog(). Each branch builds an event, wraps it in USLEBaseShape0S0000000, checks A0G(), fills the same fields and sends it with Bt7(). The two branches differ only in the event name. The heartbeat path then does the same thing again, with its own pair of names.

So one reporting rule exists in four copies. The fields under 286, 23 and 626 come from the same handler calls in every copy. Between deep ack and heartbeat only the name stem and the last field change: a deep ack puts -1 under 104, and a heartbeat puts its sequence id under 48. Anyone who adds a field or alters the skip condition has to find all four places, and missing one produces no compile error, only events that disagree.

The second difficulty is the parsing. The loop that looks for a "heartbeat" object, and the inner loop that looks for "sequenceId", are written inside a try, inside the connection check, inside the outer try. That code depends on nothing but the payload text, yet it can only be read together with the logging and the flag handling around it. The flag handling adds its own noise: isHeartbeatHandled2 is set in four places and then copied to isHeartbeatHandled, which has a further else branch of its own.

I want three small pieces. A private logReceiveEvent holds the gate checks, the choice of name and the filling of the event. A private parseEnvelope reads the top level of the payload, and a private parseHeartbeat reads the value of the "heartbeat" field. What remains in handlePayload is the order of events, which is the part that belongs there.

I considered putting the event code on SubscriptionLogger, since it already provides logAction and getLogKey. That would spread the work into a second class, and the event building already lives here, so a private static method in this class is the smaller step. I also considered pulling the whole deep-ack block out, but the rest of that block is stated only once and is not what makes these rules hard to follow.

logAction stays at the two call sites instead of moving into the helper. It takes ActionSource2.DEEP_ACK in one place and ActionSource2.HEARTBEAT in the other, and it runs before the shouldLog() check, so it is not subject to the gate. Keeping it outside makes that visible: logAction always runs when the subscriber is reachable, and only the analytics event depends on the gate.

For the names, the helper receives the stem and adds "_force_log" for a force-logged request. Joining "graphql_subscriptions_receive_deep_ack" with that suffix gives exactly the literal used today, and the heartbeat name works the same way. The cost is that a search for the complete force-log name no longer finds it in this class. Passing both names would avoid that, but it would also allow a mismatched pair, so I prefer the suffix and a comment on the constant that spells out an example.

Two details inside the helper deserve care. The present deep-ack code chains the A0W and A0Y calls and sends the result of the chain, while the heartbeat code calls them as separate statements on logEvent and sends logEvent. Both forms are in use, so the calls probably fill and return the same object; I use the statement form, and that assumption should be checked once for the deep ack. The feature gate is also looked up once per event instead of a second time before isRegularLoggingDisabled(), which should make no difference to the answer.

Take the payload {"heartbeat":{"sequenceId":7}} on a request that is not force-logged, with logging on and regular logging enabled. Today the inline loops set heartbeat.sequenceId to 7, the regular branch sends graphql_subscriptions_receive_heartbeat with 7 under 48, and the flag becomes true. With the new lines parseEnvelope returns an envelope whose heartbeat holds 7, logReceiveEvent picks the bare stem and writes 7 under 48, and isHeartbeatHandled becomes true. If the request is force-logged, both versions send graphql_subscriptions_receive_heartbeat_force_log instead.

Take {"data":{}} next. The top level is an object, the field name is not "heartbeat", its value is skipped, and heartbeat stays null. Today isHeartbeatHandled2 is set to false by an else branch; with the new lines isHeartbeatHandled simply keeps the false it starts with. A top-level array such as [1,2] makes the envelope null, and {"heartbeat":true} gives an envelope with a null heartbeat. Neither counts as a heartbeat, before or after.

Malformed JSON needs the most attention, because it must not become an error at this stage. Both parse methods declare IOException, and the existing catch in handlePayload stays around the call. For a truncated text like {"heartbeat":{ the parser throws, the catch absorbs it, and the flag is still false. The catch no longer needs to assign anything: the flag turns true only after the parse has returned and the logging is done, so a failed parse always leaves it false. I say so in the comment there, because an empty catch otherwise looks like an oversight.

I keep the skipChildren() calls where they are in the loops, including the one after the "heartbeat" value has been read. When parseHeartbeat returns, the parser stands on the end of the object, or on a scalar, or at the end of an array it has skipped, and skipChildren() does nothing in any of those positions. The repeated handler2 null checks do go away: in both places an identical check on the same variable already encloses the logger lookup just above. A heartbeat whose subscriber is no longer reachable still sets the flag, since that assignment stays outside the check.

Nothing changes for the rest of the program. SubscriptionHandle takes a SubscriptionPayloadProcessor in its constructor and keeps it in a field, and that type keeps its public members and the signature of handlePayload. The new methods and the constant are private. The overview comment at the top should mention where the two rules now live, so that a reader starts in the right place.

A test should pin the outcome and not the structure. For deep ack and heartbeat, with a force-logged request, a regular one, and a regular one while regular logging is disabled, it should check the event name, or that no event is created, and the last field: -1 under 104 or the sequence id under 48. For the parsing it should feed a heartbeat, a data object, a top-level array, a non-object "heartbeat" value and a truncated text, and check that only the first is withheld from the observer.

@@ -6,6 +6,8 @@
  * SubscriptionConnection, and it logs and swallows heartbeat payloads. Other payloads are
  * deserialized into a tree, published for consistency and passed to the observer, while failures
  * end the marker with a different status and go to onFailure.
+ * The analytics event for a received deep ack or heartbeat is built in logReceiveEvent, and
+ * parseEnvelope together with parseHeartbeat decides which payloads are heartbeats.
  */
 package app.core;
 
@@ -38,6 +40,12 @@
    * call gets a distinct id so concurrent markers do not collide.
    */
   public static final AtomicInteger markerIdCounter = new AtomicInteger(1);
+
+  /**
+   * Appended to the event name of a force-logged request, as in
+   * "graphql_subscriptions_receive_heartbeat_force_log".
+   */
+  private static final String FORCE_LOG_SUFFIX = "_force_log";
 
   public ScopedProvider injector;
 
@@ -99,6 +107,46 @@
     }
   }
 
+  /**
+   * Sends the analytics event for a received deep ack or heartbeat. Both kinds fill the same fields
+   * and differ only in the event name and in the last field, given by fieldValue and fieldId.
+   */
+  private static void logReceiveEvent(
+      SubscriptionLogger subscriptionLogger,
+      SubscriptionHandler handler,
+      String eventName,
+      int fieldValue,
+      int fieldId) {
+    final SubscriptionFeatureGate featureGate =
+        (SubscriptionFeatureGate) ServiceLocator.get(3, 9365, subscriptionLogger.injector);
+    if (!featureGate.shouldLog()) {
+      return;
+    }
+
+    // Force-logged requests are reported under their own name. Other requests are skipped when
+    // regular logging is disabled.
+    final String loggedName;
+    if (handler.getRequest().isForceLog()) {
+      loggedName = eventName + FORCE_LOG_SUFFIX;
+    } else if (!featureGate.isRegularLoggingDisabled()) {
+      loggedName = eventName;
+    } else {
+      return;
+    }
+
+    final EventSink event =
+        ((AnalyticsLogger6) ServiceLocator.get(0, 8542, subscriptionLogger.injector))
+            .createEvent(loggedName);
+    final USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
+    if (logEvent.A0G()) {
+      logEvent.A0W(handler.getSubscriptionKey().type, 286);
+      logEvent.A0Y(handler.getVariables(), 23);
+      logEvent.A0W(SubscriptionLogger.getLogKey(handler.getRequest()), 626);
+      logEvent.A0P(fieldValue, fieldId);
+      logEvent.Bt7();
+    }
+  }
+
   public static void handlePayload(
       SubscriptionPayloadProcessor subscriptionPayloadProcessor,
       SubscriptionHandler handler,
@@ -120,7 +168,8 @@
     final ResultCallback5 observer = handler.getObserver();
 
     try {
-      final boolean isHeartbeatHandled;
+      // Turns true only for a heartbeat payload on a handler that returns a poller state.
+      boolean isHeartbeatHandled = false;
 
       // The first payload acts as the deep ack of the subscription.
       SubscriptionConnection subscriptionConnection = handler.getPollerState();
@@ -137,47 +186,11 @@
           if (handler2 != null) {
             SubscriptionLogger subscriptionLogger =
                 (SubscriptionLogger) ServiceLocator.get(0, 10384, subscriptionConnection.injector);
-            if (handler2 != null) {
-              SubscriptionLogger.logAction(
-                  subscriptionLogger, ActionSource2.DEEP_ACK, handler2.getRequest());
-              if (((SubscriptionFeatureGate) ServiceLocator.get(3, 9365, subscriptionLogger.injector))
-                  .shouldLog()) {
-                // Both branches fill the same fields and set -1 under 104; only the event name
-                // differs. Requests that are not force-logged are skipped when regular logging is
-                // disabled.
-                if (handler2.getRequest().isForceLog()) {
-                  EventSink event =
-                      ((AnalyticsLogger6) ServiceLocator.get(0, 8542, subscriptionLogger.injector))
-                          .createEvent("graphql_subscriptions_receive_deep_ack_force_log");
-                  USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-                  if (logEvent.A0G()) {
-                    USLEBaseShape0S0000000 filledEvent =
-                        logEvent
-                            .A0W(handler2.getSubscriptionKey().type, 286)
-                            .A0Y(handler2.getVariables(), 23)
-                            .A0W(SubscriptionLogger.getLogKey(handler2.getRequest()), 626);
-                    filledEvent.A0P(-1, 104);
-                    filledEvent.Bt7();
-                  }
-                } else if (!((SubscriptionFeatureGate)
-                        ServiceLocator.get(3, 9365, subscriptionLogger.injector))
-                    .isRegularLoggingDisabled()) {
-                  EventSink event =
-                      ((AnalyticsLogger6) ServiceLocator.get(0, 8542, subscriptionLogger.injector))
-                          .createEvent("graphql_subscriptions_receive_deep_ack");
-                  USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-                  if (logEvent.A0G()) {
-                    USLEBaseShape0S0000000 filledEvent =
-                        logEvent
-                            .A0W(handler2.getSubscriptionKey().type, 286)
-                            .A0Y(handler2.getVariables(), 23)
-                            .A0W(SubscriptionLogger.getLogKey(handler2.getRequest()), 626);
-                    filledEvent.A0P(-1, 104);
-                    filledEvent.Bt7();
-                  }
-                }
-              }
-            }
+            SubscriptionLogger.logAction(
+                subscriptionLogger, ActionSource2.DEEP_ACK, handler2.getRequest());
+            // The deep ack event always carries -1 under 104.
+            logReceiveEvent(
+                subscriptionLogger, handler2, "graphql_subscriptions_receive_deep_ack", -1, 104);
 
             GraphQLRequest request = handler2.getRequest();
             // For the query named "test_fleet_beacon_subscribe", the deep ack also yields a
@@ -225,47 +238,8 @@
           SubscriptionConnection.scheduleHeartbeat(subscriptionConnection);
         }
         // A heartbeat payload is handled here and is not delivered to the observer.
-        boolean isHeartbeatHandled2;
         try {
-          // Only a top-level JSON object with a "heartbeat" object counts. sequenceId is read if
-          // present, and every other field is skipped with skipChildren. For example,
-          // {"heartbeat":{"sequenceId":7}} is handled and logs 7, while {"data":{}} parses with
-          // heartbeat null and is delivered normally.
-          final String message = new String(payload);
-          final JsonParser parser = JsonFactoryHolder.FACTORY.createParser(message);
-          parser.nextToken();
-          ResponseEnvelope parsedPayload = new ResponseEnvelope();
-          // A top level that is not an object sets parsedPayload to null, which counts as not a
-          // heartbeat.
-          if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            parser.skipChildren();
-            parsedPayload = null;
-          } else {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-              final String _name = parser.getCurrentName();
-              parser.nextToken();
-              if ("heartbeat".equals(_name) == true) {
-                HeartbeatInfo innerHeartbeat = new HeartbeatInfo();
-                // A "heartbeat" value that is not an object leaves heartbeat null, so the payload
-                // is delivered normally.
-                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-                  parser.skipChildren();
-                  innerHeartbeat = null;
-                } else {
-                  while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    final String _name2 = parser.getCurrentName();
-                    parser.nextToken();
-                    if ("sequenceId".equals(_name2) == true) {
-                      innerHeartbeat.sequenceId = parser.getIntValue();
-                    }
-                    parser.skipChildren();
-                  }
-                }
-                parsedPayload.heartbeat = innerHeartbeat;
-              }
-              parser.skipChildren();
-            }
-          }
+          final ResponseEnvelope parsedPayload = parseEnvelope(new String(payload));
           if (parsedPayload != null) {
             HeartbeatInfo heartbeat = parsedPayload.heartbeat;
             if (heartbeat != null) {
@@ -275,62 +249,25 @@
               if (handler2 != null) {
                 SubscriptionLogger subscriptionLogger =
                     (SubscriptionLogger) ServiceLocator.get(0, 10384, subscriptionConnection.injector);
-                if (handler2 != null) {
-                  SubscriptionLogger.logAction(
-                      subscriptionLogger, ActionSource2.HEARTBEAT, handler2.getRequest());
-                  if (((SubscriptionFeatureGate)
-                          ServiceLocator.get(3, 9365, subscriptionLogger.injector))
-                      .shouldLog()) {
-                    USLEBaseShape0S0000000 logEvent;
-                    if (handler2.getRequest().isForceLog()) {
-                      EventSink event =
-                          ((AnalyticsLogger6)
-                                  ServiceLocator.get(0, 8542, subscriptionLogger.injector))
-                              .createEvent("graphql_subscriptions_receive_heartbeat_force_log");
-                      logEvent = new USLEBaseShape0S0000000(event);
-                      if (logEvent.A0G()) {
-                        logEvent.A0W(handler2.getSubscriptionKey().type, 286);
-                        logEvent.A0Y(handler2.getVariables(), 23);
-                        logEvent.A0W(SubscriptionLogger.getLogKey(handler2.getRequest()), 626);
-                        logEvent.A0P(heartbeatSequenceId, 48);
-                        logEvent.Bt7();
-                      }
-                    } else if (!((SubscriptionFeatureGate)
-                            ServiceLocator.get(3, 9365, subscriptionLogger.injector))
-                        .isRegularLoggingDisabled()) {
-                      EventSink event =
-                          ((AnalyticsLogger6)
-                                  ServiceLocator.get(0, 8542, subscriptionLogger.injector))
-                              .createEvent("graphql_subscriptions_receive_heartbeat");
-                      logEvent = new USLEBaseShape0S0000000(event);
-                      if (logEvent.A0G()) {
-                        logEvent.A0W(handler2.getSubscriptionKey().type, 286);
-                        logEvent.A0Y(handler2.getVariables(), 23);
-                        logEvent.A0W(SubscriptionLogger.getLogKey(handler2.getRequest()), 626);
-                        logEvent.A0P(heartbeatSequenceId, 48);
-                        logEvent.Bt7();
-                      }
-                    }
-                  }
-                }
+                SubscriptionLogger.logAction(
+                    subscriptionLogger, ActionSource2.HEARTBEAT, handler2.getRequest());
+                logReceiveEvent(
+                    subscriptionLogger,
+                    handler2,
+                    "graphql_subscriptions_receive_heartbeat",
+                    heartbeatSequenceId,
+                    48);
               }
               // Set after logging even when the subscriber is no longer reachable, so a heartbeat
               // payload is never passed to the observer.
-              isHeartbeatHandled2 = true;
-            } else {
-              isHeartbeatHandled2 = false;
+              isHeartbeatHandled = true;
             }
-          } else {
-            isHeartbeatHandled2 = false;
           }
         } catch (IOException unused) {
-          // Malformed JSON is not an error at this point. The payload falls through to
-          // deserialization, which may fail there and report through onFailure.
-          isHeartbeatHandled2 = false;
-        }
-        isHeartbeatHandled = isHeartbeatHandled2;
-      } else {
-        isHeartbeatHandled = false;
+          // Malformed JSON is not an error at this point. isHeartbeatHandled is still false, so the
+          // payload falls through to deserialization, which may fail there and report through
+          // onFailure.
+        }
       }
       if (isHeartbeatHandled) {
         quickPerformanceLogger.markerEnd(5832722, markerId, (short) 2);
@@ -394,4 +331,53 @@
       observer.onFailure(e);
     }
   }
+
+  /**
+   * Reads the top level of a payload. Only a JSON object with a "heartbeat" object counts as a
+   * heartbeat, and every other field is skipped. For example, {"heartbeat":{"sequenceId":7}} yields
+   * an envelope whose heartbeat has sequenceId 7, while {"data":{}} yields one with heartbeat null.
+   * Returns null when the top level is not an object.
+   */
+  private static ResponseEnvelope parseEnvelope(String message) throws IOException {
+    final JsonParser parser = JsonFactoryHolder.FACTORY.createParser(message);
+    parser.nextToken();
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return null;
+    }
+
+    final ResponseEnvelope envelope = new ResponseEnvelope();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      final String name = parser.getCurrentName();
+      parser.nextToken();
+      if ("heartbeat".equals(name)) {
+        envelope.heartbeat = parseHeartbeat(parser);
+      }
+      parser.skipChildren();
+    }
+    return envelope;
+  }
+
+  /**
+   * Reads the value of the "heartbeat" field, on which the parser must be positioned. sequenceId is
+   * read if present. Returns null when the value is not an object, so that the payload is delivered
+   * normally.
+   */
+  private static HeartbeatInfo parseHeartbeat(JsonParser parser) throws IOException {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return null;
+    }
+
+    final HeartbeatInfo heartbeat = new HeartbeatInfo();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      final String name = parser.getCurrentName();
+      parser.nextToken();
+      if ("sequenceId".equals(name)) {
+        heartbeat.sequenceId = parser.getIntValue();
+      }
+      parser.skipChildren();
+    }
+    return heartbeat;
+  }
 }
